AvailableStatesScreen accepts continueEnabled, but passing false has no effect: the continue button looks the same and a tap still moves the user on. AvailableStatesRoute offers no way to set it at all.

A disabled continue button should ignore taps, appear dimmed and be announced as disabled by accessibility services. Callers of both the route and the screen should be able to control this, and optionally supply a short explanation that appears beneath the button only while it is disabled, so that users are not left guessing. Callers that set none of this should see today's screen.

AvailableStatesScreen declares continueEnabled with a default of true, which reads as a promise that a caller can switch the continue button off. The LucraTextButton call does not keep that promise. It receives a modifier, a text and onClick = continuePressed, and none of these depends on the flag. A caller that passes false therefore gets a button that looks normal and still continues the signup flow.

The route has a related gap. AvailableStatesRoute takes onBackClick, modifier and onContinueClicked, and its comment says that continueEnabled keeps its default of true. Even with a working flag on the screen, anyone who enters through the route could not use it. Both levels need the option, otherwise it would only help code that calls the screen directly.

Two example inputs show the difference. With continueEnabled = false, a tap today runs continuePressed, because the callback is handed over unchanged. Under the new lines the onClick lambda checks the flag first, so the same tap does nothing, and the button is drawn at an alpha of 0.5f. With continueEnabled = true, the alpha is 1f, no disabled semantics are set, and a tap still runs continuePressed exactly once.

The most direct solution would be to pass an enabled argument to LucraTextButton. The present call does not use such a parameter, so I do not want to assume that it exists; that still has to be checked in the design system. Everything I need can be done from this call site with the modifier and the callback. If the component does have its own enabled state, these few lines are easy to replace with it later.

Blocking the tap alone is not enough, because a button that looks active and does nothing seems broken. Dimming it covers sighted users, and semantics { disabled() } covers users of accessibility services. I set that property only when continueEnabled is false, since disabled() marks the node as disabled simply by being called. The alpha and semantics modifiers come after the padding, so they apply to the button area inside the 32dp horizontal margins. The component probably still shows its press feedback, because it does not know that it is disabled. I accept that, as the callback is guarded either way.

A dimmed button also raises the question of why it is dimmed, and only the caller knows the answer. I therefore add continueDisabledHint, a nullable String that defaults to null. A plain String lets the caller pass text that it has already resolved or formatted, and this screen needs no new resource. The hint is shown only when continueEnabled is false and the text is not null. A caller can leave the hint set permanently and toggle just the flag, without clearing the text each time the button becomes active.

I place the hint below the button rather than above it. The button is linked to image.bottom with a 48dp margin, and putting text between the two would make the button jump whenever the flag changes. Linking the hint to button.bottom with a 16dp margin leaves the existing links alone and follows the same top-down chain. It needs its own reference, so createRefs() now supplies five. The fifth is simply unused while no hint is composed. The hint is plain white instead of half-transparent, because it has to stay readable next to a dimmed button. On a very short screen it could fall below the lower edge, since it comes last in the chain, but it cannot displace anything above it.

Parameter order deserves some care. In the route, the new parameters go before onContinueClicked, so that the callback stays last and a trailing lambda still binds to it. In the screen, the hint sits next to continueEnabled for the same reason. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes the callback by position inside the parentheses, which is unusual for composables, but it is worth a search before merging. With the defaults, an existing call gets an enabled button and no hint, as it does now.

Two comments have to follow the code. The one in the route says that continueEnabled keeps its default, which stops being true once the route forwards the value. The description at the top of the file lists the elements on the screen and what the route passes on, so it should mention the hint and the enabled state.

A Compose UI test should pin down the disabled case first: with continueEnabled = false, a click must not invoke continuePressed, and the button must be reported as not enabled. A second case should set a hint and check that it appears when the flag is false and disappears when the flag becomes true. A third should use the defaults and confirm that a click still invokes the callback. Running the disabled case through AvailableStatesRoute as well would catch a parameter that is declared there but never forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a signup screen with a header, a subtitle, an illustration and a continue button, stacked
- * beneath an app bar. AvailableStatesRoute is the navigation entry point and passes its back and
- * continue callbacks straight into AvailableStatesScreen, which holds no state of its own. Each
- * element is placed by a ConstraintLayout reference linked to the bottom of the element above it,
- * so the vertical order rests on that chain of links.
+ * beneath an app bar. While the continue button is disabled, an optional hint below it can say
+ * why. AvailableStatesRoute is the navigation entry point and passes its back and continue
+ * callbacks, along with the button's enabled state and hint, straight into AvailableStatesScreen,
+ * which holds no state of its own. Each element is placed by a ConstraintLayout reference linked
+ * to the bottom of the element above it, so the vertical order rests on that chain of links.
  */
 package com.vellazo.login_flow.signup.available_states
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,12 +41,17 @@
 fun AvailableStatesRoute(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    continueEnabled: Boolean = true,
+    continueDisabledHint: String? = null,
     onContinueClicked: () -> Unit,
 ) {
-    // Maps the route's onContinueClicked onto the screen's continuePressed, and continueEnabled
-    // keeps its default of true.
+    // Maps the route's onContinueClicked onto the screen's continuePressed. continueEnabled and
+    // continueDisabledHint are handed on as given, so a caller that omits them gets an enabled
+    // button and no hint.
     AvailableStatesScreen(
         modifier = modifier,
+        continueEnabled = continueEnabled,
+        continueDisabledHint = continueDisabledHint,
         onBackClick = onBackClick,
         continuePressed = onContinueClicked,
     )
@@ -52,6 +61,7 @@
 fun AvailableStatesScreen(
     modifier: Modifier = Modifier,
     continueEnabled: Boolean = true,
+    continueDisabledHint: String? = null,
     onBackClick: () -> Unit = {},
     continuePressed: () -> Unit = {},
 ) {
@@ -63,7 +73,7 @@
     ) {
         // Creates one reference per child; each constrainAs call below must use a different one,
         // and the later ones link to the earlier ones.
-        val (appBar, text, image, button) = createRefs()
+        val (appBar, text, image, button, hint) = createRefs()
         LucraTopAppBar(
             modifier = Modifier
                 .constrainAs(appBar) {
@@ -125,9 +135,32 @@
                     // position moves with the image's height.
                     top.linkTo(image.bottom, margin = 48.dp)
                 }
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp)
+                // Dims the button while it is disabled and reports that state to accessibility
+                // services. Calling disabled() is what sets the property, so it must be skipped
+                // when the button is enabled.
+                .alpha(if (continueEnabled) 1f else 0.5f)
+                .semantics { if (!continueEnabled) disabled() },
             text = stringResource(R.string.available_states_continue),
-            onClick = continuePressed,
+            // Ignores taps while the button is disabled.
+            onClick = { if (continueEnabled) continuePressed() },
         )
+        // Explains why the user cannot continue yet. It sits below the button, so showing or
+        // hiding it leaves the elements above in place.
+        if (!continueEnabled && continueDisabledHint != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(hint) {
+                        top.linkTo(button.bottom, margin = 16.dp)
+                        parentCenterHorizontal()
+                    }
+                    .padding(horizontal = 32.dp),
+                text = continueDisabledHint,
+                style = LucraFont.h6.textStyle.copy(
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                ),
+            )
+        }
     }
 }
